When an answer's audio clip is playing or paused and its row is drawn again, by scrolling, a favor tap or a list reload, the row loses its playback state. The full clip length returns, and the play icon and animation no longer match the sound. A recycled row can also show another answer's countdown. An answer whose clip is playing or paused should show the right icon, animation and remaining time whenever its row is drawn, wherever it sits in the list, and every other answer should show its own idle state. Users need to see which clip they hear.

The audio state on screen lives only in the views that were tapped. onAudioPlayClick stores the play icon, the animation view and the time label of the tapped row in three fields, and everything that follows writes through those fields: the tick, the pause, the reset and the start after preparation. Binding knows nothing about playback. It shows the audio bar, writes audio.du into the label and never touches the icon or the animation view.

That works only while one set of views belongs to one answer. In a recycling list it does not. Take an answer A with du 15, playing with 9" on its label, and scroll until its views are handed to an answer B with du 30. Binding writes 30" into the label, but audioTimeText still points at it, so the next tick puts A's 8" on B. B also keeps the playing icon, because binding does not reset it.

Scrolling back to A is just as wrong. Binding writes 15" again, although less than that is left, and the icon and animation are whatever the recycled views held before. If A has landed on different views, the ticks never reach it, so the label stays at 15" for the rest of the clip. The favor button leads to the same result without any scrolling, since a confirmed favor redraws its row.

Tapping B while A owns playback adds a smaller error. The block that puts the old row back writes audioDuration to this.audioTimeText. If those views now belong to B, the label briefly says 15" on a 30" clip, and nothing corrects it until the first tick of B's own countdown.

So the need is for binding to take part in playback. When the answer being bound owns the clip, the three fields should move to its new views and the current state should be drawn there. When it does not, the row should be drawn idle, and if its views were the ones the fields point to, the fields have to let go of them. I put this in one helper, bindAudioState, and call it for rows without audio as well, because their hidden audio views may also have come from the playing row.

I considered turning off recycling for the playing row, or telling the adapter to redraw the row on each tick. The first hides the problem only for scrolling and does nothing for a redraw after a favor tap. The second would parse the answer content and rebuild the image grid on every tick just to change one label. Keeping the direct writes and repointing the fields at bind time costs almost nothing and leaves the tick as it is, apart from a null check and storing its value.

Ownership needs a better key than playingIndex. A position is fine for comparing two taps on an unchanged list, but once binding relies on it, a reload that puts a new answer at the top would mark the wrong row as playing. AnswersBean already has an id, which the favor request uses, so I record that as playingAnswerId. The tap comparison has to use the same key, or the row that looks as if it is playing would not be the one that a tap pauses. The position parameter of onAudioPlayClick then has no purpose and goes away; the method is private.

Binding can tell three cases apart with what already exists. If the player reports that it is playing, the row gets the playing icon, a running animation and the remaining value. If it is not playing but playPosition is above zero, the clip is paused, so the row is idle in looks but keeps the remaining value. Otherwise the clip is still loading or has ended, and the full length written just before is correct.

The remaining value itself is not stored anywhere but the label, so I keep it in audioRemaining, written on each tick. It also has to be set when a fresh clip is loaded. Without that, a row bound between the start of sound and the first tick could show the last value of the previous clip. On resume it must not be touched, and playAudio already separates these two paths by playPosition, so the fresh path is the right place.

Letting go of the views means the fields can be null while sound goes on, and each writer has to accept that. Today a clip that completes off screen resets whichever views the fields hold. In resetMedia I clear playPosition first and then touch the icon and animation only if there are views, so the offset is cleared even when the row is away. pauseMedia guards its icon in the same way, and the tick stores its value before it looks for a label. The block that restores the old row on a switch skips the drawing but still clears the offset and stops the old clip.

The start after preparation needs the same care, because loading is asynchronous. A user can tap A and scroll on before the clip is ready, and the posted code would then use views that are gone. It sets the same icon and animation as the resume path in playAudio, so both now call showPlayingRow, which returns early without views. The countdown still starts before that call, so the remaining value stays right for the moment A is bound again.

With the same numbers under the new code, B binds with 30", the play icon and a still animation, and the next tick only stores 8. If A comes back when the countdown stands at 5, it binds with 5", the playing icon and a running animation, and later ticks reach the new label. If A was paused at 9" before it went away, it returns with 9" and the play icon, and a tap resumes it.

Idle drawing uses the same two image resources that the switch between rows already uses. The row layout probably starts with that same play icon, so untouched rows should look as before, but this is worth a glance on a device. The same goes for an animation started while a row is being bound, before it is attached. The activity that creates this fragment passes only the question id and a sort word, "Time" or "Favor", and newInstance is not affected.

A test should bind two answers to one set of views and pin down that a tick for the first leaves the label of the second alone. It should then bind the first to another set and check the icon and the remaining value, both playing and paused. Two more cases matter: a clip that completes while its row is away must come back with its full length and start from the beginning on the next tap, and an answer that moves from position 0 to 1 on reload must still be the one that shows playback.

@@ -3,7 +3,7 @@
  * text, an optional three-column image grid and an optional audio clip. The base list class calls
  * apiMethod with a page number, and loadAnswerPage sends the result to postOnSuccess or
  * postOnFailure. A favor tap posts the opposite state, and only a server success changes the list
- * item and redraws its row. One shared player serves every row, and the fields for playingIndex,
+ * item and redraws its row. One shared player serves every row. The fields for playingAnswerId,
  * playPosition, audioDuration, the bound row views and the countdown timer track which row owns
  * playback. The player's listeners call back through weak references, and onDestroy releases
  * everything through destroyMedia.
@@ -97,12 +97,19 @@
      */
     private int audioDuration;
     /**
-     * Adapter position of the row that owns playback, or -1 before any clip has been tapped.
-     */
-    private int playingIndex = -1;
-    /**
-     * The views of the row that owns playback. They are repointed on every audio tap so that the
-     * pause, reset and timer code updates that row.
+     * Remaining value from the last countdown tick, kept so that a row bound again in the middle
+     * of a clip can show it. A fresh start sets it to audioDuration.
+     */
+    private int audioRemaining;
+    /**
+     * Id of the answer that owns playback, or null before any clip has been tapped. Unlike a
+     * position, it stays right when a reload moves the answer within the list.
+     */
+    private String playingAnswerId;
+    /**
+     * The views of the row that owns playback. They are repointed on every audio tap, and by
+     * bindAudioState when that answer is bound again, so that the pause, reset and timer code
+     * updates that row. All three are null while its former views show another answer.
      */
     private ImageView audioPlayIcon;
     private ImageView audioAnimView;
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Binds one row. The favor and audio handlers get itempostion, which is the index used both
-     * into mList and as playingIndex.
+     * Binds one row. The favor handler gets itempostion, which is the index into mList, while the
+     * audio handler goes by the id of the answer.
      */
     protected void bindAnswerItem(SuperRecyclerHolder holder, final AnswersBean answer, final int position, int itempostion) {
         if (answer == null) return;
@@ -180,7 +187,8 @@
         RecyclerView imageRecycler;
         RelativeLayout replayAudio;
         // These locals shadow the audio fields of the same names, and they reach those fields only
-        // when this row's audio is tapped.
+        // when this row's audio is tapped or when bindAudioState finds that this answer owns
+        // playback.
         ImageView audioPlayIcon;
         ImageView audioAnimView;
         TextView audioTimeText;
@@ -225,6 +233,9 @@
         } else {
             replayAudio.setVisibility(View.GONE);
         }
+        // Also needed for rows without audio, because their recycled views may be the ones the
+        // playing answer used before.
+        bindAudioState(answer, audioPlayIcon, audioAnimView, audioTimeText);
 
         // A new grid adapter is attached on each bind because recycled rows may still hold another
         // answer's images.
@@ -259,7 +270,60 @@
 
         // This row's own views are passed in so the fragment can take them over as the playback
         // target.
-        replayAudio.setOnClickListener(view -> onAudioPlayClick(quesContent, itempostion, answer, audioPlayIcon, audioAnimView, audioTimeText, view));
+        replayAudio.setOnClickListener(view -> onAudioPlayClick(quesContent, answer, audioPlayIcon, audioAnimView, audioTimeText, view));
+    }
+
+    /**
+     * Draws the playback state of a row that is being bound. The answer that owns playback takes
+     * the given views over as the playback target; any other answer is drawn idle, and the target
+     * is cleared if it still pointed at these views. The caller has already set the full length.
+     */
+    private void bindAudioState(AnswersBean answer, ImageView playIcon, ImageView animView, TextView timeText) {
+        boolean ownsPlayback = playingAnswerId != null && playingAnswerId.equals(answer.id);
+        if (ownsPlayback || audioPlayIcon == playIcon) {
+            // The running animation belongs to the views that are given up here.
+            if (audioAnimation != null) {
+                audioAnimation.stop();
+                audioAnimation = null;
+            }
+            audioPlayIcon = ownsPlayback ? playIcon : null;
+            audioAnimView = ownsPlayback ? animView : null;
+            audioTimeText = ownsPlayback ? timeText : null;
+        }
+
+        boolean playing = ownsPlayback && mediaUtil != null && mediaUtil.isPlaying();
+        if (playing) {
+            showPlayingRow();
+        } else {
+            showIdleRow(playIcon, animView);
+        }
+
+        // A paused clip has playPosition above zero and keeps its remaining value. A clip that is
+        // loading or has ended shows its full length.
+        if (playing || (ownsPlayback && playPosition > 0)) {
+            timeText.setText(audioRemaining + "\"");
+        }
+    }
+
+    /**
+     * Shows the playing icon and starts the animation on the row that owns playback. Does nothing
+     * while that row has no views; bindAudioState calls it again when the row returns.
+     */
+    private void showPlayingRow() {
+        if (audioPlayIcon == null) return;
+        audioPlayIcon.setImageResource(R.drawable.qz_audio_playing_white_side);
+        // A new drawable is fetched so the animation runs from its first frame.
+        audioAnimView.setImageDrawable(getResources().getDrawable(R.drawable.wd_anim_audio_play_white));
+        audioAnimation = (AnimationDrawable) audioAnimView.getDrawable();
+        audioAnimation.start();
+    }
+
+    /**
+     * Shows the play icon and a still animation on the given views.
+     */
+    private void showIdleRow(ImageView playIcon, ImageView animView) {
+        playIcon.setImageResource(R.drawable.qz_audio_play_white_side);
+        animView.setImageResource(R.drawable.wd_anim_audio_play_white);
     }
 
     /**
@@ -277,19 +341,21 @@
      * puts the old row's icon, animation and time label back, then stops the player and the
      * countdown.
      */
-    private void onAudioPlayClick(QuestionDetailRsp.QuesContentBean quesContent, int position, AnswersBean answer, ImageView audioPlayIcon, ImageView audioAnimView, TextView audioTimeText, View view) {
+    private void onAudioPlayClick(QuestionDetailRsp.QuesContentBean quesContent, AnswersBean answer, ImageView audioPlayIcon, ImageView audioAnimView, TextView audioTimeText, View view) {
         // Answers without audio only record the click.
         if (quesContent.audio == null) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
-        if (playingIndex != position && playingIndex != -1) {
-            this.audioPlayIcon.setImageResource(R.drawable.qz_audio_play_white_side);
-            this.audioAnimView.setImageResource(R.drawable.wd_anim_audio_play_white);
-
-            // audioDuration still holds the old row's clip length, set when that clip started.
-            this.audioTimeText.setText(audioDuration + "\"");
+        if (playingAnswerId != null && !playingAnswerId.equals(answer.id)) {
+            // The old row has no views to put back once they were recycled for another answer.
+            if (this.audioPlayIcon != null) {
+                showIdleRow(this.audioPlayIcon, this.audioAnimView);
+
+                // audioDuration still holds the old row's clip length, set when that clip started.
+                this.audioTimeText.setText(audioDuration + "\"");
+            }
             // Clearing the offset makes the new row's clip load from its URL instead of resuming
             // the old clip.
             playPosition = 0;
@@ -311,7 +377,7 @@
         this.audioPlayIcon = audioPlayIcon;
         this.audioAnimView = audioAnimView;
         this.audioTimeText = audioTimeText;
-        playingIndex = position;
+        playingAnswerId = answer.id;
         if (mediaUtil != null && mediaUtil.isPlaying()) {
             // Pauses while the reported position is within the clip's duration; otherwise the
             // player is reset to its play state.
@@ -480,6 +546,8 @@
                     // The app-wide playing flag is set before loading. Completion, error or an
                     // exception below clears it again.
                     WDAppConfigsInfo.getInstance().setPlayingAudio(true);
+                    // Drops the value of the previous clip before the first tick of this one.
+                    audioRemaining = audioDuration;
                     if (isFPath) {
                         //本地地址
                         mediaUtil.startsWithFPathAsync(path);
@@ -490,12 +558,7 @@
                     mediaUtil.starts();
 
                     startAudioTimer();
-                    audioPlayIcon.setImageResource(R.drawable.qz_audio_playing_white_side);
-                    // A new drawable is fetched so the animation runs from its first frame.
-                    audioAnimView.setImageDrawable(getResources().getDrawable(R.drawable.wd_anim_audio_play_white));
-                    AnimationDrawable frameAnim = (AnimationDrawable) audioAnimView.getDrawable();
-                    audioAnimation = frameAnim;
-                    frameAnim.start();
+                    showPlayingRow();
                 }
             }
         } catch (Exception e) {
@@ -523,7 +586,9 @@
                 // loading the clip again.
                 mediaUtil.pauses();
 
-                audioPlayIcon.setImageResource(R.drawable.qz_audio_play_white_side);
+                if (audioPlayIcon != null) {
+                    audioPlayIcon.setImageResource(R.drawable.qz_audio_play_white_side);
+                }
                 playPosition = mediaUtil.getCurrentPosition();
 
                 // Pauses the countdown so the time label stays at the remaining value.
@@ -545,11 +610,14 @@
                 // Returns the player to its play state and clears the offset, so the next tap
                 // loads the clip from its source. The countdown is left to the caller.
                 mediaUtil.reset();
-                audioPlayIcon.setImageResource(R.drawable.qz_audio_play_white_side);
-
                 playPosition = 0;
-                // A new drawable is set so the animation goes back to its first frame.
-                audioAnimView.setImageDrawable(getResources().getDrawable(R.drawable.wd_anim_audio_play_white));
+
+                // A clip can end while its row is scrolled away and has no views.
+                if (audioPlayIcon != null) {
+                    audioPlayIcon.setImageResource(R.drawable.qz_audio_play_white_side);
+                    // A new drawable is set so the animation goes back to its first frame.
+                    audioAnimView.setImageDrawable(getResources().getDrawable(R.drawable.wd_anim_audio_play_white));
+                }
                 if (audioAnimation != null) {
                     audioAnimation.stop();
                     audioAnimation = null;
@@ -623,10 +691,7 @@
                     fragment.mediaUtil.starts();
                     WDApplication.post2UIRunnable(() -> {
                         fragment.startAudioTimer();
-                        fragment.audioPlayIcon.setImageResource(R.drawable.qz_audio_playing_white_side);
-                        fragment.audioAnimView.setImageDrawable(fragment.getResources().getDrawable(R.drawable.wd_anim_audio_play_white));
-                        fragment.audioAnimation = (AnimationDrawable) fragment.audioAnimView.getDrawable();
-                        fragment.audioAnimation.start();
+                        fragment.showPlayingRow();
                     });
                 }
             } catch (Exception e) {
@@ -652,7 +717,11 @@
         public void onTick(int millisUntilFinished) {
             // Shows the remaining value with a trailing quote mark, the same format bindAnswerItem
             // uses for audio.du.
-            audioTimeText.setText(millisUntilFinished + "\"");
+            // The value is stored first, so a row that is scrolled away can show it on return.
+            audioRemaining = millisUntilFinished;
+            if (audioTimeText != null) {
+                audioTimeText.setText(millisUntilFinished + "\"");
+            }
         }
 
         /**
